The list always shows every entry it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to entries whose name or num contains some typed text, ignoring case and surrounding blanks, with the matching part in bold so it is clear why a row is there. Blank text brings the whole list back. While narrowed, counts and positions refer to the remaining rows, and the rows must follow changes to the list once the adapter is notified. Screens that never search must see no difference.

Today the adapter is a direct window onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads name, num, time and img from that same position. There is no notion of a row being left out, so a screen that wants fewer rows has to shorten the list it passed in or hand a shorter one to a new adapter.

I want the narrowing inside the adapter because this is where a position becomes an entry. The activity passes in a fresh `ArrayList` copy of its own list, so it holds no reference to the list the adapter reads. Doing the search there would mean keeping that copy, editing it and restoring it on every keystroke. The adapter already has the full list and only needs a second list to read from while a search is on.

The core is a small `rows()` method that returns the caller's list when no query is set and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it, which matters more than it looks. If the count came from one list and the binding from another, a row could show the wrong entry or ask for a position that does not exist. `getView` also fetches its entry once into `info`, so text and picture cannot come from different places.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, and the list here is kept by reference, so the caller may change it on the main thread while the worker walks it. I would need a copy or a lock that the caller also respects. The entries are already in memory and matching is a short text comparison, so a plain synchronous `setQuery` is simpler and has no such race.

Keeping the list by reference raises a second question, namely what happens when the caller changes it during a search. I override `notifyDataSetChanged` to rebuild `matches` before passing the call on. That is the call a list screen makes anyway after changing its data, so a newly added entry that matches appears and a removed one goes away. `setQuery` simply stores the text and calls the same method, which leaves one place that fills `matches`.

Between a change to the list and the notification, a narrowed adapter keeps answering from the previous matches. That is consistent in itself, since count and rows agree, but it differs from the unfiltered case, where the current contents are read directly. The comment on `list` says that they are always read, which would no longer hold, so I reword it to cover both cases. The opening file comment also needs a sentence about the query.

Take three entries: Anna with num "12", Bob with "7" and Hannah with "31". Today `getCount` gives 3 and `getItem(1)` gives Bob, whatever the user is looking for. After `setQuery(" ann ")` the stored query is "ann", which is found at index 0 in Anna and index 1 in Hannah. `getCount` then gives 2, `getItem(1)` gives Hannah, and the bold part is "Ann" in the first row and "ann" in the second.

With the same entries, `setQuery("7")` finds nothing in any name but matches Bob's num, so one row remains with the 7 in bold. This is why I mark the match in num as well as in name: otherwise a row kept because of its num would look like a mistake. Passing null or only blanks stores a null query, `rows()` returns the caller's list again, and all three entries are back in their original order.

For the comparison I use `regionMatches` with its ignore-case flag at each start index. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and the index would then point at the wrong characters when the bold span is placed. `regionMatches` works on the original characters, so start and start plus query length are always valid bounds for the span. A query longer than the text never enters the loop and counts as no match.

A null name or num is harmless today because it goes straight to `setText`. The search must not turn it into a crash, so `indexOfQuery` returns -1 for null and `highlight` then hands the null back unchanged. When no query is set, `highlight` returns the text it was given without building a span, so the rows of a screen that never searches receive exactly what they receive now. Recycled rows need no clean-up, because both texts are set on every bind.

Positions change meaning during a search, and that is the one thing a screen adopting it must know. A click handler that indexes its own list with the position would open the wrong entry, so it should ask `getItem` instead. The id stays the row position, and its comment now mentions the query too. The activity also walks `getCount` and calls `getView(i, null, null)` to work out a height, and that loop keeps working. It would probably have to run again after a new query for the height to shrink.

A test should pin down the count, the items and their order for a match in name, a match in num, no match at all, mixed case and surrounding blanks. It should check that a blank query restores the full list, that an entry with a null name neither crashes nor matches by name, and that adding an entry during a search shows up after `notifyDataSetChanged`. One more case should assert that without a query the adapter follows the caller's list immediately, as it does now.

@@ -2,11 +2,16 @@
  * Binds each SgdListInfo entry to one list row, showing its name, num and time text and loading
  * its img into an ImageView through Glide with GlideCircleTransform applied. Row views are reused:
  * a new row is inflated only when the ListView passes no recycled view, and its child views are
- * then cached in a ViewHolder stored as the view's tag.
+ * then cached in a ViewHolder stored as the view's tag. While a query is set, only the entries
+ * whose name or num contains it get a row, and the matching part is shown in bold.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 import com.example.xyh.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.GlideCircleTransform;
@@ -30,10 +36,15 @@
 public class SgdAdapter  extends BaseAdapter
 {
     /**
-     * The caller's list is kept by reference, not copied, so getCount and getView always read its
-     * current contents.
+     * The caller's list is kept by reference, not copied. Without a query getCount and getView
+     * read its current contents; with one they read matches, which follows changes to this list
+     * only when notifyDataSetChanged is called.
      */
     private List<SgdListInfo> list;
+    /** The entries of list that contain the query, in list order. Empty while no query is set. */
+    private List<SgdListInfo> matches=new ArrayList<SgdListInfo>();
+    /** The trimmed search text, or null when every entry is shown. */
+    private String query;
     private Context cxt;
     private BitmapUtils bit;
     private CyclerImg cycle;
@@ -47,22 +58,89 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // The id is just the row position, so an item's id changes if entries before it are added
-        // or removed.
+        // or removed, or hidden by a query.
         return position;
     }
+
+    /**
+     * Shows only the entries whose name or num contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows the whole list again. While a query is set, positions count
+     * the remaining rows, so callers should use getItem rather than index their own list.
+     */
+    public void setQuery(CharSequence text)
+    {
+        String trimmed=text==null ? null : text.toString().trim();
+        query=trimmed==null || trimmed.length()==0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matches.clear();
+        if (query!=null)
+        {
+            for (SgdListInfo info : list)
+            {
+                if (indexOfQuery(info.name)>=0 || indexOfQuery(info.num)>=0)
+                {
+                    matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SgdListInfo> rows()
+    {
+        return query==null ? list : matches;
+    }
+
+    /** Returns where the query first occurs in the text, or -1. Needs a query to be set. */
+    private int indexOfQuery(CharSequence text)
+    {
+        if (text==null)
+        {
+            return -1;
+        }
+        // Compared in place, since changing the case first could shift the index used for the span.
+        String value=text.toString();
+        for (int i=0; i<=value.length()-query.length(); i++)
+        {
+            if (value.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with the first match in bold, or the text itself if nothing matches. */
+    private CharSequence highlight(CharSequence text)
+    {
+        int start=query==null ? -1 : indexOfQuery(text);
+        if (start<0)
+        {
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Caches the five child views of one item_sgd row so recycled rows skip the findViewById
      * lookups.
@@ -97,15 +175,16 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        holder.item_sgd_name.setText(list.get(position).name);
-        holder.item_sgd_num.setText(list.get(position).num);
-        holder.item_sgd_time.setText(list.get(position).time);
+        SgdListInfo info=rows().get(position);
+        holder.item_sgd_name.setText(highlight(info.name));
+        holder.item_sgd_num.setText(highlight(info.num));
+        holder.item_sgd_time.setText(info.time);
 
         // The options are rebuilt for every row: full disk caching, head_default shown until the
         // image arrives, and GlideCircleTransform applied to the result. Loading into a recycled
         // ImageView replaces any request Glide still had pending for that view.
         RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.head_default).transform(new GlideCircleTransform(cxt));
-        Glide.with(cxt).load(list.get(position).img).apply(options).into(holder.item_sgd_Img);
+        Glide.with(cxt).load(info.img).apply(options).into(holder.item_sgd_Img);
 
         return convertView;
     }
